When the login check after a registration fails because the server call fails, for instance with no network for a moment, the screen stays on the error message for good. Leaving the app to restore the connection and coming back changes nothing, although the registration itself may be fine and the login data is still at hand. Returning to the screen after such a failure should check the login data again, with the spinner shown meanwhile. Outcomes decided by an actual answer, or by missing login data, should stay as they are, and nothing should be rechecked once the user has pressed the close button.

The login check is started from exactly one place, the coroutine launched at the end of onCreate. The spinner goes up first, the username, password and Facebook token are read into local values, and one of the two check functions runs. If the server call comes back as ApiCallFailure, the spinner is replaced by an error made of the login-failed text and the error string. After that nothing in the activity can start the check again, because the values it needs were local to onCreate and no other lifecycle callback does anything with them.

That is a poor fit for this screen, since a failed call says little about the registration. The obvious reaction to a connection error is to leave the app, fix the connection and come back, and Android normally brings back the same activity instance in that case. onCreate does not run again, so the user looks at the same stale error. Only a destroyed and recreated activity would get a second attempt, and that is nothing a user can aim for.

Coming back is therefore the natural trigger. onRestart is the callback that matches it, because it runs only when a stopped activity is about to be started again. onResume would be the wider choice, but it also follows onCreate directly and fires after a mere pause, so I would need extra care to avoid a second check next to the first one. The price is that restoring the network from the notification shade, without leaving the screen, does not trigger a recheck. I accept that for a small step.

A retry button would be more explicit, but it needs a layout element and a translated label, and the error view belongs to the header rather than to this activity. Repeating automatically in a loop with a delay is no better: it keeps sending requests while the user may be reading the error, and it needs a limit that I would have to invent. Returning to the screen is a clear user action and leads to at most one new attempt each time.

Not every error deserves a repeat. When the username or password is missing, the same link gives the same result every time. When the Facebook call succeeds and reports FacebookLoginFailure or FacebookLoginNewUser, the server has answered, and those messages should stand. So I record a failure only in the two ApiCallFailure branches, in a flag called lastCallFailed. A rejected password probably also arrives as ApiCallFailure, and then a return costs one more request and shows the error again. Telling those apart would mean interpreting the error string, which I do not want to do here.

The check's input has to outlive onCreate, so the three values become private properties: linkUsername, linkPassword and facebookAccessToken. I keep them as they were read the first time instead of reading the preferences again on return. That way a repeated check takes the same route as the first, even if a token has been stored or removed in the meantime. Because a mutable property cannot be smart cast, the token is copied into a local value before the coroutine decides between the two checks.

Starting a check moves into its own function, startLoginCheck, which clears the flag, shows the spinner and launches the coroutine. Clearing first also settles the overlap question: while a check is running the flag is false, so leaving and returning during the spinner does not launch a second one. If the call fails while the app is in the background, the flag is set by then and the return repeats the check. The spinner now appears a little later within onCreate, after the username has been filled in, but still before the check begins.

The close button needs thought because a successful check writes login data to the preferences. Someone who closes the screen, logs in with another account and then navigates back should not have that login replaced by a late recheck. A second flag, closed, is set in the click listener and blocks the repeat in onRestart. I keep it separate from lastCallFailed, since a call that fails after the button is pressed would otherwise switch the repeat on again. Other ways out of this screen probably exist through the header, and it is worth checking whether they allow the same sequence.

Take a link with username=rider1 and password=abc, no stored token, and a network that is down. Today the call fails, the error appears, and after a trip to the settings the error is still there with no further call. With the new behaviour the failure sets lastCallFailed, the return shows the spinner and calls checkLoginData again with rider1 and abc. If that succeeds, the login data is stored and the spinner is hidden. With a link that has only username=rider1, both versions show "No password or username given", and returning leaves that message alone.

One assumption about the header needs confirming: showFullScreenSpinner has to replace an error that is already on display. It probably does, as the error already replaces the spinner in the other direction, but until now this screen has only called it on a fresh view.

Existing tests build this activity with a link through Robolectric's setup, which does not pass through a restart, so they should see a single check as before. A new test should let the first call fail, stop and restart the activity, and expect exactly one more call and stored login data when it succeeds. Further cases should pin down that no call follows a restart after a success, after missing parameters, after a Facebook answer reporting a new user, or after the close button. The Facebook route deserves its own failing case, because it sets the flag in a separate branch.

@@ -2,9 +2,10 @@
  * Checks the login data of a newly registered user against the server while a full-screen spinner
  * is shown, and stores it in preferences once it is confirmed. onCreate reads the username and
  * password from the query of the intent's data URI, and a Facebook access token from preferences,
- * then starts one check in lifecycleScope. A stored token selects the Facebook check; otherwise
+ * then starts a check in lifecycleScope. A stored token selects the Facebook check; otherwise
  * the username and password check runs. Each check either stores the login data and hides the
- * spinner, or replaces the spinner with an error message.
+ * spinner, or replaces the spinner with an error message. If the server call itself failed, the
+ * check is repeated when the user returns to the screen, unless the close button was pressed.
  */
 package com.selvivan.user.ui
 
@@ -29,33 +30,60 @@
 
     private lateinit var binding: RegistrationSuccessBinding
 
+    // Input of the login check, read once in onCreate so that a repeated check uses the same values.
+    private var linkUsername: String? = null
+    private var linkPassword: String? = null
+    private var facebookAccessToken: String? = null
+
+    // True if the last check ended because the server call failed. Other errors do not set this,
+    // since repeating the check would not change them.
+    private var lastCallFailed = false
+
+    // True once the user has pressed the close button. A later check could otherwise overwrite
+    // login data that was stored elsewhere in the meantime.
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(RegistrationSuccessBinding::inflate)
-        // Only the two success branches below hide this spinner; every other outcome replaces it
-        // with an error, so the screen never stays blank.
-        headerView?.showFullScreenSpinner(msg(R.string.registration_success_checking_login_data))
 
         binding.close.setOnClickListener {
+            closed = true
             BaseMainActivity.show(this)
         }
 
         // Either parameter is null when the intent has no data URI or the query lacks that key.
         val data = intent.data
-        val username = data?.getQueryParameter("username")
-        val password = data?.getQueryParameter("password")
-        val facebookAccessToken = preferences.getStoredFacebookAccessToken()
+        linkUsername = data?.getQueryParameter("username")
+        linkPassword = data?.getQueryParameter("password")
+        facebookAccessToken = preferences.getStoredFacebookAccessToken()
 
         // The username from the URI is shown at once, before the server has confirmed it.
-        if (username != null)
-            binding.username.setText(username)
+        linkUsername?.let { binding.username.setText(it) }
+        startLoginCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the app to restore the connection, so try again. The flag is
+        // false while a check is running, so there is never a second one at the same time.
+        if (lastCallFailed && !closed)
+            startLoginCheck()
+    }
+
+    private fun startLoginCheck() {
+        lastCallFailed = false
+        // Only the success branches of the two checks hide this spinner; every other outcome
+        // replaces it with an error, so the screen never stays blank.
+        headerView?.showFullScreenSpinner(msg(R.string.registration_success_checking_login_data))
+        val accessToken = facebookAccessToken
         lifecycleScope.launch {
             // A stored Facebook token takes precedence, so any username and password in the URI
             // are ignored in that case.
-            if (facebookAccessToken == null)
-                checkUsernamePasswordLogin(username, password)
+            if (accessToken == null)
+                checkUsernamePasswordLogin(linkUsername, linkPassword)
             else
-                checkFacebookLogin(facebookAccessToken)
+                checkFacebookLogin(accessToken)
         }
     }
 
@@ -70,8 +98,10 @@
             // Stores the password with the value returned by the server and no Facebook token.
             preferences.storeLoginData(username, password, result.value, null)
             headerView?.hideFullScreenSpinner()
-        } else if (result is ApiCallFailure)
+        } else if (result is ApiCallFailure) {
+            lastCallFailed = true
             headerView?.showFullScreenError(msg(R.string.registration_success_login_failed) + ": " + result.errorAsString)
+        }
     }
 
     private suspend fun checkFacebookLogin(accessToken: String) {
@@ -94,8 +124,10 @@
                 is FacebookLoginNewUser ->
                     headerView?.showFullScreenError(msg(R.string.registration_success_failed))
             }
-        } else if (result is ApiCallFailure)
+        } else if (result is ApiCallFailure) {
+            lastCallFailed = true
             headerView?.showFullScreenError(msg(R.string.registration_success_login_failed) + ": " + result.errorAsString)
+        }
     }
 
 }
